Recommended photos are computed from one reading of the recommendation gate, taken at the start, although photo lookups for several months may run before the last result is saved. If the user closes the gate, changes the photo permission or dismisses an event in the meantime, photos chosen under the old state are still applied. A result should be saved only if the gate still matches what it was computed from. After a change, the remaining work should follow the new state, or stop if the gate is closed.

ensure calls gate.openOrNull() once, passes open.permission to the store, and then uses open.dismissedEventIds for every month from monthsAwaitingRecommendation. Inside compute, store.applyRecommendedPhotos runs as soon as photos are available, and nothing there asks whether the gate still says the same thing. The photo lookup probably suspends and may take noticeable time, and the months run one after another. The last month is therefore saved on the strength of a gate reading that predates all the lookups before it.

Suppose the gate is open with an empty dismissed set, and the only awaiting month is 2024-05. While its photos are being looked up, the user dismisses event 7, which is among the targets. Today the photos computed with the empty set are applied, so event 7 can still receive a recommendation. With the new check, the second gate reading holds {7}, which differs from the empty set, so the result is discarded. The work then starts again and computes 2024-05 with {7}. In a second case, two months are awaiting and the gate closes during the first lookup. Today both months are still processed and can be saved. Afterwards, the first result is dropped, the next pass reads null from the gate, and ensure returns without touching the store again.

The check belongs directly before applyRecommendedPhotos, because that is the moment when a stale result does harm. Checking only at the top of the loop would be simpler, but it would miss a change during the lookup of the month being computed, and with a single month it would catch almost nothing. I compare both permission and dismissedEventIds, since those are the two values the pass takes from the gate. compute receives the comparison as a suspend lambda, so it does not need to know about the gate reading itself and keeps its dismissedIds parameter.

Merely dropping the result and returning is not enough. The month would then have no photos until some later call to ensure, even though the gate may still be open. Repeating the whole pass is better than retrying one month, because a changed permission has to go through invalidateOnPermissionChange again, and that may alter which months are awaiting. Months already applied in the interrupted pass probably drop out of the new list unless the store invalidates them. That behaviour of the store is worth confirming.

The loop ends as soon as a pass completes with a stable gate or finds the gate closed. It relies on permission having value equality, which it probably does, because invalidateOnPermissionChange has to recognise a change as well. A failed lookup keeps its present meaning: it is logged, nothing is applied, and the pass moves on to the next month. A month whose schedules are not loaded is likewise skipped without causing a restart. A short interval remains between the second reading and the save. Closing it would need support from the store, so I leave it.

withRecommenderLog is left with a bare return@withRecommenderLog, so I cannot assume that it hands back a value from its block. compute therefore records the outcome in a local variable and returns that after the block. For callers, ensure keeps its signature. LoadAlbumAttachMonthUseCase and SetAlbumBaseMonthUseCase both call it with a yearMonth and need no change, though a call can last longer when the gate changes midway. The recommender log also gains one message for a discarded result.

Tests should use a gate that returns different readings in sequence. One should change the dismissed ids during the lookup and expect a single apply, with the photos from the second computation. Another should close the gate during the lookup and expect no apply. A third should change the permission and expect invalidateOnPermissionChange to receive the new value. With a stable gate, two months should still be applied in order, each looked up once, and an empty target list should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Computes and saves recommended photos for the months the store lists as awaiting them, only
- * while the recommendation gate is open. ensure hands the gate's permission to the store before
+ * while the recommendation gate is open. Each pass hands the gate's permission to the store before
  * asking for months, then calls compute for each month, which runs inside the recommender log.
+ * ensure repeats the pass when the gate changed before a month's photos could be applied.
  */
 package com.nhn.android.calendar.core.mobile.domain.album.usecase
 
@@ -18,6 +19,7 @@
 
 /**
  * 권한 게이트가 열려 있으면 스토어가 돌려준 대상 달마다 추천 사진을 계산해 저장한다.
+ * 저장 직전에 게이트가 바뀌어 있으면 그 결과를 버리고 바뀐 상태로 다시 계산한다.
  */
 class EnsureRecommendedPhotosUseCase @Inject constructor(
     private val store: AlbumScheduleStore,
@@ -25,18 +27,39 @@
     private val getRecommendedPhotos: GetRecommendedPhotosUseCase,
 ) {
     suspend fun ensure(month: YearMonth) {
+        // A pass cut short by a gate change starts over with what the gate holds by then.
+        do {
+            val finished = runPass(month)
+        } while (!finished)
+    }
+
+    // Returns false when the gate changed under the pass, true when there is nothing left to do.
+    private suspend fun runPass(month: YearMonth): Boolean {
         // A null gate result returns before the store is touched.
-        val open = gate.openOrNull() ?: return // [관문] 열렸을 때만
+        val open = gate.openOrNull() ?: return true // [관문] 열렸을 때만
         store.invalidateOnPermissionChange(open.permission)
         // Months run one at a time, each with the same dismissed ids.
         for (targetMonth in store.monthsAwaitingRecommendation(month)) {
-            compute(targetMonth, open.dismissedEventIds)
+            val settled = compute(targetMonth, open.dismissedEventIds) {
+                val now = gate.openOrNull()
+                now != null &&
+                    now.permission == open.permission &&
+                    now.dismissedEventIds == open.dismissedEventIds
+            }
+            if (!settled) return false
         }
+        return true
     }
 
-    private suspend fun compute(month: YearMonth, dismissedIds: Set<Long>) {
+    // Returns false only when the result was discarded because the gate changed.
+    private suspend fun compute(
+        month: YearMonth,
+        dismissedIds: Set<Long>,
+        gateUnchanged: suspend () -> Boolean,
+    ): Boolean {
         // 해당 달 일정이 아직 로드되지 않았으면 건너뛴다.
-        val schedules = store.schedulesNow(month) ?: return
+        val schedules = store.schedulesNow(month) ?: return true
+        var settled = true
         withRecommenderLog(month) {
             val targets = schedules.recommendForMonth(month, AppClock.getClock(), dismissedIds)
             logCandidates(schedules.size, targets.size)
@@ -52,8 +75,15 @@
                     return@withRecommenderLog
                 }
             }
+            // The lookup may have taken a while, so the gate is read again right before saving.
+            if (!gateUnchanged()) {
+                settled = false
+                logMessage("게이트 변경 · 계산 결과 폐기")
+                return@withRecommenderLog
+            }
             store.applyRecommendedPhotos(month, photos)
             logMessage("계산 완료 · 추천 사진 배정 ${photos.size}건")
         }
+        return settled
     }
 }
